Asking MiscProviders for any id, even one that only builds a screen key factory or a serializer, reaches for the Galmelor component holder first, although only ids 25 and 26 use it. Unrelated lookups should not depend on that holder or cause it to be loaded. The branches that produce contextual List serializers also repeat the same construction nine times, which hides the one that differs by accepting a null list. Please make each id touch only what it needs, and have the List serializer rule stated once. Every id must still return what it returns today.

The first thing invoke does after copying the id is read briroto.GalmelorComponentHolder.INSTANCE into a local, before the switch has looked at the id. The comment above that line already admits that only ids 25 and 26 read it. So the cost and the risk of that static read fall on every id, while the benefit belongs to two.

The read is not free in Java terms. Touching a static field that is not a compile-time constant initializes its class, so whichever id is asked for first pulls the Galmelor holder class in. If that initialization ever fails, the failure surfaces from a provider that has nothing to do with Galmelor, and the stack trace points at the wrong feature. I don't know that it fails anywhere today; the point is that the dependency exists without a reason.

Id 0 is a concrete case. OnboardingComponentImpl creates new MiscProviders(0), and for that id invoke should do nothing but return new bralavio.ScreenKeyFactory(8). Under the present lines it reads the Galmelor holder first and then builds the factory. Under the new lines the switch is reached directly and the same factory comes back with the argument 8, with no Galmelor class involved.

The second problem is the shape of the serializer branches. Ids 12 to 17 and 21 to 23 all build a ContextualSerializer for List from three parts: the Kotlin class for List, a fallback over an element serializer, and a one-element array holding that same element serializer. Each branch declares a local and assigns it inside the constructor argument so that the array can reuse it. That is nine copies of a pattern that has to be read carefully to confirm that the fallback and the array agree.

The agreement matters. The array supplies the type argument for the module lookup, while the fallback decides what happens when nothing is registered. If someone adds another list serializer by copying a branch and changes only one of the two, the code still compiles and the mismatch shows up only at run time. I want the ordinary branch to name its element serializer exactly once, so that this mistake has nowhere to happen.

Id 12 is the exception, and the repetition buries it. Its fallback is wrapped by BuiltinSerializersKt.getNullable, whereas ids 13 to 17 pass the plain ArrayListSerializer. I therefore use two overloads of one helper: contextualList with just the element builds the plain fallback, and contextualList with an explicit fallback takes whatever it is given. Id 12 calls the second, so the difference stands out at the call. A boolean parameter for nullability would also work, but a bare true at the call site says less than getNullable does.

For id 13 the result is easy to compare. Today it gives a ContextualSerializer for List, with an ArrayListSerializer over ItemSerializer.INSTANCE as fallback and an array containing ItemSerializer.INSTANCE. Through the one-argument helper the constructor receives those same three values. For id 12 the fallback is still the nullable wrapper around the same list serializer, and the array still holds the bare ItemSerializer.INSTANCE rather than a nullable version of it.

Ids 13 and 14 are identical today, and the existing comment says that they yield equal but separate instances. I let the two labels share one return, which keeps both ids valid and still constructs a fresh object on every call. I don't store the serializer in a static field: that would change identity for callers, and it isn't needed to remove the repetition. Id 22 repeats id 17 but sits apart from it, so I leave it in numeric order with its short comment, since scanning by number is how this switch is read.

Generics need some care. The element serializers have different type arguments, so the helper takes KSerializer<?> for the element. The fallback parameter is a raw KSerializer, because it has to pair with the raw class value that Reflection.getOrCreateKotlinClass returns. The branches already lean on raw ArrayListSerializer construction, so this adds no new kind of looseness; it gathers the existing one into two small methods. invoke returns Object, so the helper's wildcard return type costs nothing.

On the Galmelor side, ids 25 and 26 share more than the holder. Both read TalleViaGarroRiaActivity.INIT_TOKEN and then call get on the holder and cast to briroto.GalmelorComponent; they part ways only at the member they return. I move that shared sequence into one helper, galmelorComponent, and leave dependencies.formRepository() and module.navigation.router() in their own branches.

The order inside that helper deserves attention. At present the holder field is read first, then the activity field, and only then is get called. I keep exactly that sequence, because the activity's class initialization probably does something the component relies on, and nothing in these branches tells me that reordering is safe. The local that receives INIT_TOKEN looks useless, so its comment has to travel with it; otherwise someone tidies it away. The holder also keeps its componentholder.ComponentHolder type, so get is called through the same type as before.

A smaller alternative is to copy the holder read into cases 25 and 26 and leave the serializers alone. That fixes the unwanted dependency but adds duplication to a switch that already has too much. A larger one is to split the ids across several provider classes. That would touch every place that constructs MiscProviders, and the numeric ids are its contract with them. Private static helpers give the separation and leave both constructors and all the numbers as they are.

What a caller can notice is narrow: for any id other than 25 and 26, the Galmelor holder class is no longer initialized as a side effect. Code that unknowingly counts on that early initialization would see it happen later. That seems unlikely, but it is worth a quick check of how the holder gets set up. The class comment should state the new rule, that a branch touches only the holders its id needs, so that the next shared local at the top of invoke looks wrong on sight.

For tests, I would pin the serializers first. With an empty serializers module, id 13 should round-trip a list of items, id 17 a list of strings, and id 12 should also accept null. With a serializer registered for List, the contextual ids should prefer it over their fallback. Two calls for id 13 should give distinct objects, and so should one call each for ids 13 and 14. The holder dependency is harder to assert, since class initialization happens once per class loader; a test that invokes id 0 in a fresh loader and checks that the Galmelor holder remains uninitialized would cover it. Ids 25 and 26 then need only a check that they return the form repository and the router of the component the holder provides.

@@ -2,7 +2,8 @@
  * Supplies, by a fixed integer id, coroutine scopes, error handlers, flow services, stored values,
  * network services, kotlinx serialization serializers and API clients through Function0. Most
  * branches fetch a component from a singleton holder at the moment invoke runs and return one of
- * its members, so that holder must be able to provide its component by then. The serializer
+ * its members, so that holder must be able to provide its component by then. No branch touches a
+ * holder that its own id does not need. The serializer
  * branches mostly build ContextualSerializer instances for List and BigDecimal, most with an
  * ArrayListSerializer fallback over an element serializer. Ids past 28 fall through to the default
  * branch, which returns the PrireRexApi client.
@@ -54,8 +55,6 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // The holder is fetched up front for every id, but only ids 25 and 26 read it.
-        componentholder.ComponentHolder galmelorHolder = briroto.GalmelorComponentHolder.INSTANCE;
         switch (id) {
             case 0:
                 return new bralavio.ScreenKeyFactory(8);
@@ -114,50 +113,20 @@
             case 11:
                 return DravoNoType.createSerializer();
             case 12:
-                {
-                    ItemSerializer element;
-                    // A contextual serializer first asks the serializers module for one registered
-                    // for List and uses the given fallback only when none is registered; the
-                    // element array supplies the type argument for that lookup. Unlike ids 13 to
-                    // 17, this fallback is wrapped in getNullable, so a null list can also be
-                    // encoded and decoded.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(element = ItemSerializer.INSTANCE)),
-                            new KSerializer[]{element});
-                }
+                // Unlike ids 13 to 17, this fallback is wrapped in getNullable, so a null list can
+                // also be encoded and decoded.
+                return contextualList(ItemSerializer.INSTANCE,
+                        BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ItemSerializer.INSTANCE)));
             case 13:
-                {
-                    ItemSerializer element;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(element = ItemSerializer.INSTANCE), new KSerializer[]{element});
-                }
             case 14:
-                {
-                    ItemSerializer element;
-                    // This is the same as id 13, so both ids yield equal but separate serializer
-                    // instances.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(element = ItemSerializer.INSTANCE), new KSerializer[]{element});
-                }
+                // Both ids yield equal but separate serializer instances.
+                return contextualList(ItemSerializer.INSTANCE);
             case 15:
-                {
-                    RecordSerializer element;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(element = RecordSerializer.INSTANCE), new KSerializer[]{element});
-                }
+                return contextualList(RecordSerializer.INSTANCE);
             case 16:
-                {
-                    EntrySerializer element;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(element = EntrySerializer.INSTANCE), new KSerializer[]{element});
-                }
+                return contextualList(EntrySerializer.INSTANCE);
             case 17:
-                {
-                    StringSerializer serializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
+                return contextualList(StringSerializer.INSTANCE);
             case 18:
                 // No fallback is given, so serializing a BigDecimal through this needs a
                 // serializer registered for BigDecimal in the serializers module; otherwise
@@ -173,25 +142,12 @@
                 // registration for List has no effect here.
                 return new ArrayListSerializer<>(potitems.BeltaRen.INSTANCE);
             case 21:
-                {
-                    dramevik.PriroRix element;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(element = dramevik.PriroRix.INSTANCE), new KSerializer[]{element});
-                }
+                return contextualList(dramevik.PriroRix.INSTANCE);
             case 22:
-                {
-                    StringSerializer serializer;
-                    // This is the same as id 17.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
+                // This is the same as id 17.
+                return contextualList(StringSerializer.INSTANCE);
             case 23:
-                {
-                    documentserializers.DocumentSerializer element;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(element = documentserializers.DocumentSerializer.INSTANCE), new KSerializer[]{element});
-                }
+                return contextualList(documentserializers.DocumentSerializer.INSTANCE);
             case 24:
                 {
                     ((network.HostsComponent) network.HostsComponentHolder.INSTANCE.get()).getClass();
@@ -200,20 +156,11 @@
                     return apiconfig.ApiEndpoints.DEFAULT;
                 }
             case 25:
-                {
-                    // reading the field makes sure the activity class is initialized
-                    int initToken = TalleViaGarroRiaActivity.INIT_TOKEN;
-                    // Returns the form repository from the galmelor component's dependencies,
-                    // using the holder fetched at the top of invoke.
-                    return ((briroto.GalmelorComponent) galmelorHolder.get()).dependencies.formRepository();
-                }
+                // Returns the form repository from the galmelor component's dependencies.
+                return galmelorComponent().dependencies.formRepository();
             case 26:
-                {
-                    // Does the same class-initialization read as case 25, then returns the router
-                    // from the galmelor module's navigation.
-                    int initToken = TalleViaGarroRiaActivity.INIT_TOKEN;
-                    return ((briroto.GalmelorComponent) galmelorHolder.get()).module.navigation.router();
-                }
+                // Returns the router from the galmelor module's navigation.
+                return galmelorComponent().module.navigation.router();
             case 27:
                 // Ids 27, 28 and the default branch each ask the API registry for a client keyed
                 // by its interface class.
@@ -225,4 +172,34 @@
                 return ((apiregistry.ApiRegistryComponent) apiregistryholder.ApiRegistryComponentHolder.INSTANCE.get()).registry().get(PrireRexApi.class);
         }
     }
+
+    /*
+     * Builds a contextual serializer for List whose fallback is a plain list serializer over the
+     * given element serializer. That fallback does not accept a null list.
+     */
+    private static KSerializer<?> contextualList(KSerializer<?> element) {
+        return contextualList(element, new ArrayListSerializer(element));
+    }
+
+    /*
+     * Builds a contextual serializer for List. It first asks the serializers module for one
+     * registered for List and uses the given fallback only when none is registered; the element
+     * array supplies the type argument for that lookup. Every call returns a new instance.
+     */
+    private static KSerializer<?> contextualList(KSerializer<?> element, KSerializer fallback) {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), fallback,
+                new KSerializer[]{element});
+    }
+
+    /*
+     * Fetches the galmelor component for ids 25 and 26. The holder is read here and not in invoke,
+     * so the other ids do not initialize it.
+     */
+    private static briroto.GalmelorComponent galmelorComponent() {
+        componentholder.ComponentHolder galmelorHolder = briroto.GalmelorComponentHolder.INSTANCE;
+        // Reading the field makes sure the activity class is initialized before the component is
+        // requested from the holder.
+        int initToken = TalleViaGarroRiaActivity.INIT_TOKEN;
+        return (briroto.GalmelorComponent) galmelorHolder.get();
+    }
 }
